The ManageData page looks up the application description in the session, supplies a fallback for a missing one, and then does nothing with the result. Templates therefore cannot show which application, by description, number or query type, the user is working in.

Please make these details available to the page template as an `appinfo` entry in the page data, with `number`, `desc` and `qtype` inside it. All three should always have a value, using the existing placeholders where the session has no description or query type. A malformed application number in the session must not stop the page from rendering.

In `doGet`, the session attribute `keyappdesc001` is read into a local `desc`, and a null is replaced with `DESC_IS_NULL`. After that the value goes nowhere: the method moves on to create the `PageMaker` and choose the skeleton, and `desc` never enters `pageDataMap`. The fallback shows that someone meant the description to be displayed, but the last step is absent. The application number and query type have getters on this servlet, yet they are not handed to the template here either.

The map is the natural route, since `doGet` already fills `pageDataMap` and passes it on for rendering. I put the three values in one nested map under the single key `appinfo` instead of adding three top-level keys. The page data is assembled partly by code outside this method, so each new top-level name is a possible clash. One name keeps that risk small, though it still has to be checked that neither the page data setup nor the navigation object uses `appinfo` already.

The placement matters a little. `setNavobj` receives the same `pageDataMap`, and I do not want to find out whether an extra entry changes what it does. I therefore add `appinfo` after that call, exactly where the unused lookup sits today. Navigation is built from the same map contents as now, and the entry is present before any rendering starts.

For missing values I keep the conventions the class already has. `DESC_IS_NULL` stays as the description fallback, and `getAppQtype` supplies its own placeholder for the query type. Falling back to `_appName` for the description looks friendlier, but `AppRelation` and `WorkflowDesigner` also set that field to `ManageData`, so the name would not reliably tell a user where they are. A recognisable placeholder also lets a template test for the missing case, and no entry is ever null.

The number needs more care. `getAppNumber` ends in `Integer.parseInt(num)`, so a session value such as `abc` throws `NumberFormatException`. The lines I am replacing in `doGet` do not call that getter, so calling it unguarded could make a purely informational value break a page over an attribute these lines never touch. I catch that exception in the new helper and keep `_appNumber`, the number the servlet holds for itself. I leave `getAppNumber` alone, because other callers probably rely on it failing loudly, and a changed default there would reach well beyond this page.

Take a session with `keyappdesc001` set to `Orders`, `keyappnumber001` set to `7` and `keyqtype001` set to `A`. Under the present lines `desc` becomes `Orders` and is dropped, so the template has no `appinfo` at all. Under the new lines `appinfo` holds the Integer 7, `Orders` and `A`. Now take a session with no description and a number of `abc`. At present `desc` becomes `DESC_IS_NULL` and is again dropped. With the new lines `appinfo` holds `DESC_IS_NULL` and the value of `_appNumber`, and the bad number does not interrupt the request.

The lookup moves into a private helper, `buildAppInfo`, so `doGet` gains a single call and the three values are gathered in one place. The description keeps its cast to `String`, so an attribute of another type fails there just as it does today. The number and query type go through the existing getters, and I accept their assumption that the attributes are strings. The helper needs a `HashMap` import, and the comment at the head of the file has to mention the application details and where the description comes from.

A test should pin down the contents of `appinfo` for a fully populated session, for a session with none of the three attributes, and for a non-numeric number. In each case all three keys must be present and non-null, and `number` must be an Integer. It is also worth asserting that `appinfo` is absent from the map when `setNavobj` is called, since that ordering is deliberate. Existing templates do not refer to the new key, so their output should stay as it is, provided the name proves to be free.

@@ -1,9 +1,9 @@
 /*
  * Serves the ManageData page over the single file set up in Page.setFiles. The request is parsed
  * into a Page by getRequests, page data is built from an empty record list, and the user's rights,
- * the page attributes and navigation data are added. The map is then rendered through the
- * configured template or a page-name override, transformed and sent. The session supplies the
- * application number and query type through the getters.
+ * the page attributes, navigation data and application details are added. The map is then rendered
+ * through the configured template or a page-name override, transformed and sent. The session
+ * supplies the application number and query type through the getters, and the description directly.
  */
 package GARTANIA;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +64,8 @@
 		ConditionalNav navObj = new ConditionalNav();
 		navObj.setNavobj(pageDataMap, request, 5, null);
 
-		String desc = (String) session.getAttribute("keyappdesc001");
-
-		if (desc == null) {
-			desc = "DESC_IS_NULL";
-		}
+		// Put in after setNavobj, so the navigation setup does not see this entry.
+		pageDataMap.put("appinfo", buildAppInfo(request));
 
 		PageMaker pageMaker = new PageMaker();
 		String userSkeleton = this._skeleton;
@@ -119,6 +117,34 @@
 		return Integer.parseInt(num);
 	}
 
+	/**
+	 * Builds the map that templates read as "appinfo". It always holds three entries: "number" (an
+	 * Integer), "desc" and "qtype" (both Strings). Placeholders stand in for a description or query
+	 * type that the session does not have, so a template never meets a null here.
+	 */
+	private Map buildAppInfo(HttpServletRequest request) {
+
+		HttpSession ses = request.getSession();
+		String desc = (String) ses.getAttribute("keyappdesc001");
+		if (desc == null) {
+			desc = "DESC_IS_NULL";
+		}
+
+		int number = _appNumber;
+		try {
+			number = getAppNumber(request, _appNumber);
+		} catch (NumberFormatException e) {
+			// The number is only passed on for display here, so a bad session value leaves the
+			// servlet's own number in place and the page is still rendered.
+		}
+
+		Map info = new HashMap();
+		info.put("number", Integer.valueOf(number));
+		info.put("desc", desc);
+		info.put("qtype", getAppQtype(request));
+		return info;
+	}
+
 	// Query type from the session, or a placeholder when none is set.
 	public String getAppQtype(HttpServletRequest request) {
 		HttpSession ses = request.getSession();
